A screen that puts up the wait dialog never learns that the user has backed out of it. The back key removes the dialog, yet the work behind it carries on and the screen has no chance to stop it or ignore its result. Screens should be able to ask for a wait that visibly offers a way to cancel, with either the standard or their own message, and be told once when the user takes it. Waits ended by the app itself must not count as cancelled, and existing wait dialogs must look and behave as they do today.

The progress helper builds a ProgressDialog, calls setCancelable(true), sets the message and shows it. The comment there already warns that the back key can take the dialog away, so callers must not assume it stays up until dismissDialog. What is missing is the other half of that warning: no cancel listener is registered, so the screen that started the wait hears nothing when the user leaves it.

Take a screen that calls showProgressDialog("Loading") and starts a request. With the present lines, pressing back removes the dialog and that is all: the request goes on, and whatever its completion does still happens. There is also no button in the dialog, so a user who does not think of the back key sees no way out. A screen that wants to react has to reach into the dialog field itself, which is package-private and therefore closed to activities in other packages.

I want an opt-in form that takes an action to run when the user gives up. A Runnable is enough, because the screen already knows which work it started and needs no argument back. I prefer this to an overridable hook on the base class: one activity may show several different waits, and a single hook would force it to remember which one was on screen. An action handed over with the wait keeps the two together.

The new form gets its own name, showProgressDialogWithCancel, in two versions: one for the standard wait text and one for a caller's own message. A one-argument overload of showProgressDialog taking a Runnable would make a literal null ambiguous beside the String version, so a distinct name is safer. The version with the standard text matters because waitStr is package-private as well. DailyReportActivity and WalletActivity, for instance, use the no-argument call, so the default text is clearly a common case.

Both forms and the existing String version go through one private method, openProgressDialog, so the rule of one dialog at a time stays in a single place. When the action is null that method makes the same ProgressDialog calls in the same order as now. So showProgressDialog("Loading") still gives a dialog with no button that back can close, and DailyReportActivity and WalletActivity need no change.

The main trap is that the existing code takes dialogs down with cancel(), both in dismissDialog and in onDestroy. On Android that fires the cancel listener just as the back key does. If I only registered a listener, a request that finishes normally and calls dismissDialog would be reported as abandoned by the user, which is worse than no report at all.

Replacing cancel() with dismiss() would avoid some of that, but not all. The platform delivers the cancel notice through the main thread's message queue, so the user can press back, and a completion already queued can call dismissDialog before the notice arrives. I would rather have one rule that covers both: keep the pending action in a field and clear it whenever code ends the wait. The later notice then finds nothing to run, and the cancel() calls can stay as they are.

A replaced dialog needs one more check. Opening a progress dialog first calls dismissDialog, and the old dialog's notice can arrive after the new action has been stored. Without a comparison, the first dialog's notice would run the second wait's action. So the handler ignores any notice whose dialog is not the one in mDialog. It also clears the field before running the action, so that an action which opens another wait does not have its fresh action wiped afterwards.

The button has a trap of its own. Pressing a button in an Android alert dismisses it, and dismissal alone does not raise the cancel notice. The click handler therefore calls dialog.cancel(), which sends the button down the same path as the back key. The label is the platform's own android.R.string.cancel, so it is already translated and this class needs no new text resource. For these dialogs I also turn off cancelling by a touch outside: when cancelling has a real effect, a stray tap should not abandon the work, and the button makes the intended way obvious.

With the new lines, showProgressDialogWithCancel("Loading", action) shows the same message plus a cancel button. Pressing back or the button closes it and runs action once. If the work finishes first and calls dismissDialog, the field becomes null, the dialog closes and action runs zero times. If the activity is destroyed during the wait, onDestroy clears the field before it cancels the dialog, so no action runs against a dead screen.

There is a limit that callers should know. The base class cannot stop a request; it only says that the user gave up. The action has to cancel the work or mark its result as unwanted, and a late completion may still call dismissDialog, which is harmless on a dialog that is already closed. The comment on the new method states when the action runs and when it does not, and the comment on dismissDialog now says that it drops the action.

A test should pin down that back and the button each run the action exactly once, and that dismissDialog, destruction and replacement by a second wait run it zero times. The replacement case deserves two different actions, with the message queue drained before checking, because that is where a stale notice could hit the wrong one. One more check should confirm that the plain String version still shows no button and closes silently on back.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. In onCreate it registers with the HealthDayApplication
  * singleton, caches the wait message and reads the device id from the launching intent's "DEV_DID"
  * extra; onDestroy cancels any progress dialog and unregisters. Subclasses get helpers for a
- * single progress dialog, toasts and a custom action bar. They also get a three-choice sync dialog
+ * single progress dialog, which can offer to cancel the work behind it, and for toasts and a
+ * custom action bar. They also get a three-choice sync dialog
  * that forwards the choice, with mDid, to HealthDayService. handleStatus turns a numeric status
  * into a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,11 @@
      * cancels and clears it so a shown dialog does not outlive the window.
      */
     ProgressDialog mDialog;
+    /**
+     * What to run if the user gives up on the dialog held in mDialog. Null when the caller asked
+     * for no such notice, and once the wait has ended in any way.
+     */
+    private Runnable mProgressCancelAction;
     String waitStr;
     /**
      * Stays 0 when the intent has no "DEV_DID" extra; it is sent as the device id in sync
@@ -55,6 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window going away is not the user giving up, so the action is dropped before the
+        // dialog is cancelled.
+        mProgressCancelAction = null;
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
@@ -94,21 +104,68 @@
     }
 
     protected void showProgressDialog(String msg) {
+        openProgressDialog(msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the standard wait message.
+     */
+    protected void showProgressDialogWithCancel(Runnable onCancel) {
+        showProgressDialogWithCancel(waitStr, onCancel);
+    }
+
+    /**
+     * Shows a wait with a cancel button. onCancel runs once, on the main thread, if the user ends
+     * the wait with that button or the back key. It does not run when the dialog goes away through
+     * dismissDialog, a newer progress dialog or onDestroy. Stopping the work, or ignoring its late
+     * result, is up to onCancel. With a null onCancel this is a plain showProgressDialog.
+     */
+    protected void showProgressDialogWithCancel(String msg, Runnable onCancel) {
+        openProgressDialog(msg, onCancel);
+    }
+
+    private void openProgressDialog(String msg, Runnable onCancel) {
         // Cancels any dialog already showing before the field is overwritten, so a second call
         // does not leave an unreachable dialog on screen.
         dismissDialog();
+        mProgressCancelAction = onCancel;
         mDialog = new ProgressDialog(this);
         // The back key can cancel it, so callers must not assume it stays up until dismissDialog.
         mDialog.setCancelable(true);
         mDialog.setIndeterminate(false);
         mDialog.setMessage(msg);
+        if (onCancel != null) {
+            // Cancelling has an effect here, so a stray tap beside the dialog must not do it.
+            mDialog.setCanceledOnTouchOutside(false);
+            // A button only dismisses by itself; cancel() sends it the same way as the back key.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mDialog.setOnCancelListener((dialog) -> onProgressCanceled(dialog));
+        }
         mDialog.show();
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Cancel notices come through the message queue, so by now the wait may have ended or a newer
+     * dialog may be up. Such late notices are ignored.
+     */
+    private void onProgressCanceled(DialogInterface dialog) {
+        if (dialog != mDialog || mProgressCancelAction == null) {
+            return;
+        }
+        Runnable action = mProgressCancelAction;
+        // Cleared before the call, because the action may itself open another progress dialog.
+        mProgressCancelAction = null;
+        action.run();
+    }
+
+    /**
+     * Ends the wait from code, so a pending cancel action is dropped and not run. Does nothing
+     * when no dialog has been created yet.
      */
     protected void dismissDialog() {
+        // Must come before cancel(), which also triggers the dialog's cancel listener.
+        mProgressCancelAction = null;
         if (mDialog != null) {
             mDialog.cancel();
         }
